The name cache gives callers no honest way to ask whether an id has been registered. Looking up the namespace URI returns null both for a name that has no namespace and for an id that was never added. An id past the end of the cache fails an assertion, or throws an array index exception when assertions are off. Consumers need to test whether an id is known without tripping over either case, and to ask how many distinct names are cached. Existing lookups and adds must behave exactly as they do today.

Today the table keeps two slots per id in `m_names`. The even slot holds the namespace URI and the odd slot holds the local name. `add` grows the array when `uniqueId << 1` reaches its length and then copies both references in. The getters check only with assertions and then index straight into the array. The comment above the return in `getNamespaceURI` says it outright: null comes back for a name without a namespace URI or for an id never added. A caller holding that null cannot tell which case it is in.

The serializer-side callers already lean on these lookups. The SAX path maps a null namespace URI to an empty string, so to it an unknown id looks just like an unqualified name. Besides the local name lookup, which returns null for an in-range id that was never added, the only other signal a caller could use is the bounds assertion, and that is no signal at all once assertions are disabled. Then an id beyond the array throws ArrayIndexOutOfBoundsException from the getter.

I want a boolean query that answers "was this id added" and never throws, plus a count of the names stored. The query can rest on something `add` already guarantees. It asserts `localName != null` and stores `localName.copy(true)` in the odd slot, so that slot is non-null exactly when the id was added. I do not need a parallel bitmap or set. I considered a flag array grown alongside `m_names`, but it would duplicate information the local-name slot already carries and add a second growth path to keep in step.

For the range check I avoid computing `(uniqueId << 1) + 1` first. For ids at or above 2^30 the shift overflows to a negative number, which would pass a `< length` test and then throw. Instead I compare `uniqueId` against `m_names.length >> 1`. The length is always even: it starts at SIZE_INCREMENT, 32, and grows to max(index + 2, length + 32), where index is even. So `uniqueId < length / 2` means the odd slot `(uniqueId << 1) + 1` is in range, and no shift happens for an out-of-range id. Negative ids return false as well.

The count lives in a new `m_count` field. `add` bumps it only when the local-name slot is still empty before the store. With assertions on, the "already occupied" assertion fires first anyway. With assertions off, a repeated add for the same id overwrites the slots but does not count twice, so the count stays equal to the number of distinct ids. Every other line of `add` stays as it is: the growth arithmetic, the copies and the null handling of the namespace URI.

Take a fresh table of length 32. Today `getNamespaceURI(3)` and `getLocalName(3)` both return null, and so does `getNamespaceURI(3)` after `add(3, null, "a")`. The new query answers false before that add and true after it, and the count goes from 0 to 1. For id 40 on the same fresh table, `getNamespaceURI(40)` with assertions off indexes slot 80 of a 32-slot array and throws. The new query compares 40 against 16 and returns false. After `add(40, uri, "b")` the array grows to 82 slots, so the limit becomes 41, and the query for 40 returns true.

I also adjust the comment in `getNamespaceURI` so it points readers to the new query for telling the two null cases apart. The getter keeps returning what it returns today, so the output handler, the SAX handler and the serialization handler see no difference. The new members are public and final like the getters, because the handlers hold the table through their own references and would use the query from within the same package. The constructor needs nothing, since an int field starts at zero.

A test should pin down several cases. The query is false for negative ids, for in-range ids that were never added, and for ids far past the end, including ones near Integer.MAX_VALUE. It is true right after `add`, including an add with a null namespace URI. It stays true after the array grows. The count should equal the number of distinct ids added. A repeated add with assertions disabled should leave the count unchanged.

@@ -8,6 +8,9 @@
 
   /** The cached references to namespace URI and local name references. */
   protected ByteArrayReference[] m_names;
+
+  /** The number of distinct ids that have been added. */
+  protected int m_count;
 
   /** Create the names cache. */
   NameTable() {
@@ -42,6 +45,10 @@
     // Each uniqueId may be added only once.
     assert m_names[index] == null && m_names[index + 1] == null :
         "NameTable::add(): index already occupied.";
+    // Count each id once, even if it is stored again while assertions are disabled.
+    if (m_names[index + 1] == null) {
+      ++m_count;
+    }
     // A null namespace URI is stored as null.
     m_names[index] = namespaceURI != null ? namespaceURI.copy(true) : null;
     m_names[index + 1] = localName.copy(true);
@@ -51,7 +58,8 @@
   public final ByteArrayReference getNamespaceURI(final int uniqueId) {
     assert uniqueId >= 0 && (uniqueId << 1) < m_names.length :
         "NameTable::getNamespaceURI(): uniqueId out of range.";
-    // Returns null for a name without a namespace URI or for an id never added.
+    // Returns null for a name without a namespace URI or for an id never added; use contains()
+    // to tell the two apart.
     return m_names[uniqueId << 1];
   }
 
@@ -62,6 +70,24 @@
     return m_names[(uniqueId << 1) + 1];
   }
 
+  /** Tell whether a name has been added under the given id. Ids that are
+   * negative or beyond the end of the cache yield false rather than
+   * failing. */
+  public final boolean contains(final int uniqueId) {
+    // The array length is always even, so ids below half of it have both slots in range. Comparing
+    // before shifting also avoids overflow for very large ids.
+    if (uniqueId < 0 || uniqueId >= (m_names.length >> 1)) {
+      return false;
+    }
+    // The local name slot is never null once an id has been added.
+    return m_names[(uniqueId << 1) + 1] != null;
+  }
+
+  /** Get the number of distinct ids that have been added to the cache. */
+  public final int size() {
+    return m_count;
+  }
+
   /** The increment by which to grow the size of member arrays. */
   protected static final int SIZE_INCREMENT = 32;
 }
